NetworkMonitor still learns about connectivity changes only through the connectivity broadcast. That broadcast has been deprecated since Android 9 and only reaches receivers registered at runtime. It also says little when the same network switches between metered and unmetered, so listeners can miss such a switch. On Android 7.0 and later the monitor should follow the default network through the platform's network callback instead. Older devices keep the broadcast. Debouncing, the main-process restriction, the first update after registration and the codes listeners receive should all stay as they are.

Today registerReceiver does one thing once it wins the double-checked lock on `registered`. It registers the singleton as a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, not exported from Android 13, sets the flag, and posts delayedUpdateTask one second later. After that, every change reaches the class through onReceive. onReceive checks the action and drops broadcasts outside the main process. It reads EXTRA_NO_CONNECTIVITY into hasConnection, then removes any pending delayedUpdateTask and reposts it with 0 ms when no network is left or 2000 ms otherwise. The whole change-detection path depends on a deprecated broadcast, and that is what I want to replace on newer platforms.

The replacement is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. The default-network callback models exactly what this class cares about. onAvailable fires when a default network appears, onLost when it goes away, and onCapabilitiesChanged when its capabilities move, including NET_CAPABILITY_NOT_METERED. That last signal matters because getNetworkType classes a connected network purely by cm.isActiveNetworkMetered(). A metered-to-unmetered switch on the same network is therefore a real change in the value the class reports. The broadcast probably does not announce it reliably.

I do not want to touch what listeners receive. delayedUpdateTask stays as it is. It refreshes the cached type on a worker thread and then derives a 0/1/2 code from NetworkHelper.networkStatus for every listener. Listeners such as the signal-strength tracker and the fragments depend on those codes. The new path only decides when that task runs, the same role onReceive plays today.

To keep both sources consistent, I pull the rescheduling logic out of onReceive into one private helper, scheduleUpdate(boolean hasConnection). It carries the main-process check, the remove of the pending task and the postDelayed with 2000 ms or 0 ms. onReceive shrinks to the action check plus reading EXTRA_NO_CONNECTIVITY, then calls the helper. The callback methods call the same helper. So both paths debounce the same way, and both ignore changes outside the main process. The process check used to run before the extra was read; it now runs right after. Reading an intent extra has no side effects, so the order makes no difference.

In the callback, onAvailable maps to scheduleUpdate(true), keeping the two-second settling delay the broadcast path gives a connected network. onLost maps to scheduleUpdate(false), so listeners hear promptly that the default network is gone. This is an edge case. With the default callback, onLost also fires when the system switches from one network to another, and onAvailable for the new network follows. If that onAvailable arrives before the main thread runs the zero-delay task, the remove in scheduleUpdate cancels it and the task is reposted at two seconds. If it arrives later, listeners get one update reflecting the loss and another two seconds after the new network arrives. That is acceptable for a debounce, and it errs towards telling listeners sooner.

onCapabilitiesChanged fires often, for example on signal-strength updates, and rescheduling on every one would keep pushing the task out. So I keep the last seen NOT_METERED state in a volatile boolean. I reschedule only when it flips, with the two-second delay, since the network is still up. onLost resets that state to false, so the next network's first capability report is compared against a clean value rather than the previous network's. The field is volatile because the callback runs on the connectivity thread, not the main thread.

Registration must degrade gracefully. The helper that registers the callback returns false when the ConnectivityManager is null. It also returns false when registerDefaultNetworkCallback throws a RuntimeException; the platform throws when an app exceeds its callback quota, for instance. In either case registerReceiver falls back to the existing broadcast registration, both the Android 13 not-exported variant and the plain one, unchanged. `registered` is set to true afterwards in every case, as today, so the lock still guarantees one registration per process. The helper carries @RequiresApi(Build.VERSION_CODES.N). The call site guards it with a short-circuited SDK_INT check, so lint is satisfied and pre-N devices never touch the class.

I considered a few alternatives. One was to register both the broadcast and the callback on newer devices. That would report every change twice and rely entirely on the debounce to hide it, and the deprecated dependency would remain. Another was a general NetworkRequest with registerNetworkCallback. That reports every matching network, not the default one. getNetworkType asks about the active network, so the default callback is the matching abstraction. I also leave getNetworkType alone. Its NetworkInfo lookup is a separate concern, and changing its classification would alter the codes NetworkHelper's is* helpers see.

The first update after registration needs a second look. CONNECTIVITY_ACTION is sticky, so registering the receiver today delivers the current state at once. Depending on timing, that reschedules the one-second task to two seconds. The default callback behaves alike: when a network exists it delivers onAvailable right after registration on the connectivity thread, which reschedules the same way. With no network, the callback does not fire and the one-second task runs as posted, while the sticky broadcast still arrives and reposts the task at 0 ms. So the timing of the initial notification stays essentially as it is when a network exists.

Threading is the other difference. Broadcasts arrived on the main thread. The callbacks arrive on a binder or connectivity thread and call MainThreadHandler.remove and postDelayed from there. Those are probably thin wrappers over an Android Handler, which is safe to use from any thread. That still has to be checked. isMainProcess queries the running-process list on every call, which is fine off the main thread too.

Two examples. First, the device drops to no network. Today the broadcast carries EXTRA_NO_CONNECTIVITY true, hasConnection is false, and delayedUpdateTask is posted with 0 ms. On an Android 7.0+ device, onLost calls scheduleUpdate(false), which also posts with 0 ms. Second, a connected Wi-Fi network turns from metered to unmetered. Today nothing probably reschedules the task, so listeners and the cached type keep the stale value until some later broadcast. Under the new callback, NOT_METERED goes from false to true, differs from the stored false, and the task is posted with 2000 ms. Two seconds later getNetworkType runs on the worker and moves networkType from 3 to 2, then listeners are notified.

The header comment at the top of the file describes a single receiver for the broadcast. It says each broadcast reschedules the task. That becomes false, so I rewrite it to describe the callback on 7.0 and later with the broadcast as fallback, and "each reported change" instead of "each broadcast". The comment that moved into the new helper now speaks of changes rather than broadcasts. The new code needs imports for Network and NetworkCapabilities from android.net, and for RequiresApi from androidx.annotation, the same library that already supplies NonNull.

For tests, I would run registerReceiver against a mocked ConnectivityManager on an API 24+ configuration and verify registerDefaultNetworkCallback is called and no receiver is registered. I would also check that a throwing registration falls back to registerReceiver with the connectivity filter. Driving the captured callback, onLost should post delayedUpdateTask with 0 ms and onAvailable with 2000 ms. Two onCapabilitiesChanged calls with the same NOT_METERED state should reschedule only once. In a non-main process, no callback should post anything. Below API 24 the broadcast path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks connectivity for the main process through one shared receiver registered for the
- * connectivity broadcast. registerReceiver, called lazily from getNetworkType, registers once and
- * schedules delayedUpdateTask. Each broadcast reschedules that task, which refreshes the type on a
- * worker thread and then notifies every registered listener with a code taken from NetworkHelper's
+ * Tracks connectivity for the main process. registerReceiver, called lazily from getNetworkType,
+ * registers once and schedules delayedUpdateTask: from Android 7.0 it follows the default network
+ * through a network callback, and otherwise, or when that callback cannot be registered, through
+ * one shared receiver for the connectivity broadcast. Each reported change reschedules that task,
+ * which refreshes the type on a worker thread and then notifies every registered listener with a
+ * code taken from NetworkHelper's
  * status. getNetworkType uses 1 for no network, 2 for unmetered and 3 for metered, and the is*
  * helpers read those codes.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 import java.util.Set;
@@ -136,18 +141,73 @@
         return TextUtils.equals(App.INSTANCE.getPackageName(), getCurrentProcessName(App.INSTANCE));
     }
 
+    /**
+     * Last unmetered state reported for the default network, so capability updates that leave it
+     * unchanged, such as signal strength changes, do not reschedule delayedUpdateTask.
+     */
+    private volatile boolean lastUnmetered = false;
+
+    /**
+     * Registers a callback that follows the default network and reschedules delayedUpdateTask the
+     * same way the connectivity broadcast does. Returns false when the callback cannot be
+     * registered, so the caller can fall back to the broadcast.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean registerDefaultNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) App.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleUpdate(true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                lastUnmetered = false;
+                scheduleUpdate(false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // Only a change in meteredness alters the type getNetworkType reports.
+                boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                if (unmetered != lastUnmetered) {
+                    lastUnmetered = unmetered;
+                    scheduleUpdate(true);
+                }
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void registerReceiver() {
         if (!registered) {
             // Double-checked on the volatile flag so concurrent callers register the receiver only
             // once.
             synchronized (NetworkMonitor.this) {
                 if (!registered) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 the receiver is registered as not exported, so other
-                        // apps cannot send it broadcasts.
-                        App.INSTANCE.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        App.INSTANCE.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // From Android 7.0 the default network is followed through a callback; the
+                    // connectivity broadcast stays as the fallback on older versions or when the
+                    // callback cannot be registered.
+                    boolean callbackRegistered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && registerDefaultNetworkCallback();
+                    if (!callbackRegistered) {
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // From Android 13 the receiver is registered as not exported, so other
+                            // apps cannot send it broadcasts.
+                            App.INSTANCE.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),Context.RECEIVER_NOT_EXPORTED);
+                        } else {
+                            App.INSTANCE.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        }
                     }
 
                     registered = true;
@@ -194,15 +254,22 @@
         if (!TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
             return;
         }
-        // Broadcasts received in any other process of the app are ignored, so only the main
-        // process notifies listeners.
-        if (!isMainProcess()) {
-            return;
-        }
-
         // The extra is true only when no network exists; a missing extra counts as connected and
         // gets the two-second delay.
         boolean hasConnection = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        scheduleUpdate(hasConnection);
+    }
+
+    /**
+     * Reschedules delayedUpdateTask after a change reported by the broadcast or by the
+     * default-network callback.
+     */
+    private void scheduleUpdate(boolean hasConnection) {
+        // Changes seen in any other process of the app are ignored, so only the main process
+        // notifies listeners.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 移除上一个待执行的任务，防止因短时间内网络状态抖动而多次触发监听器
         MainThreadHandler.remove(delayedUpdateTask);
